The graduation search stage spells out the form name "pesquisaGrauForm" three times, in the parameter binding, the captcha hook and the submit handler. If one copy changes and the others do not, the form quietly stops binding its number, asking for a captcha or reaching its handler.

The submit handler is also harder to read than it needs to be. It builds the whole joined query inside an `if`, and carries a `result` variable that stays null when there are errors.

I want one source for the form name and the stage-result keys, and a submit handler that reads as guard, lookup, publish. Behaviour must not change in any way.

Today the form name "pesquisaGrauForm" appears three times. It is the `linkToForm` of the `numeroGrau` parameter, the `formName` of the `@Captcha` method, and the value of `@OnSubmit`. All three must match for the stage to work. The compiler checks none of them against the others, because they are independent string literals. A typo in one of them would only show up at runtime: as an unbound number, a missing captcha, or a submit that no handler picks up.

The submit handler has a second, smaller awkwardness. It declares `ViewObject result = null` and wraps the whole search in `if (!errors.hasErrors())`. Inside the block it assigns `result = resultadoView`. After the block it returns `result`, and a trailing comment explains that this is null when there were errors. The important path is indented one level deep and mixes three concerns: the validation guard, the construction of a query with four joins, and the publishing of stage results.

For the form name I introduce a single private static final String holding "pesquisaGrauForm". I use it in all three annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The value the framework reads is identical to today's. The request keeps posting `_formsubmitted=pesquisaGrauForm` and the same parameter name `numeroGrau`, so nothing on the wire changes.

I do the same for the two stage-result keys, "graduacao" and "numeroGrau". The result JSP probably reads these names, so their values must stay exactly as they are; only where they are written changes. One "numeroGrau" literal stays a plain string: the one passed to `query.equals`. That one names a property of the `Graduacao` data set, not a result key or a form field. Folding it into the same constant would tie together three unrelated meanings that merely share a spelling.

For the handler I move the query into its own protected method that takes the number and returns the single `Graduacao`. That method keeps the `equals` filter and the four `addJoin` calls with `JoinType.NORMAL`, in the same order: pessoa, pessoa's instituicao, grauCurso's tableGrau, grauCurso's curso. It ends with `singleValue()`.

The handler then becomes an early return of null when `errors.hasErrors()` is true. After that it does the lookup, publishes both stage results in the same order as now, and returns `resultadoView`. The existing comment saying the number is stored whatever came back for the graduation stays true and is kept. The comment about returning null moves to the guard, where it now describes the line it sits on.

I consider looping over the join paths instead of repeating `addJoin`. I reject it because I do not know the common type the `FK()` path calls return. Guessing it would risk code that does not compile, and four explicit lines read clearly enough once they live in a method devoted to the query. I also keep `numeroGrau`, `resultadoView` and `pesquisaGrauFormSubmit` under their present names. The framework probably finds them by reflection, and the parameter name is what the form posts.

I place the new lookup method between the captcha hook and the submit handler rather than after the handler. That keeps the class's closing lines untouched. The method is protected, matching the fields, so a subclass or a test in the same package can call or override it. It declares `DataSetException`, as the handler already does, so exception behaviour is unchanged: a failing `singleValue()` still propagates out of the submit method, and no stage result is added before it fails.

Two examples. With `numeroGrau` = "123" and no parameter errors, the present code builds the query filtered on "123" with the four joins and adds "graduacao" with whatever `singleValue()` returned, possibly null. It adds "numeroGrau" with "123" and returns `resultadoView`. The new code calls the lookup with "123", which builds the same query, then adds the same two results under the same keys and returns `resultadoView`. With a validation error, for instance a missing number, the present code skips the block and returns the null `result`. The new code returns null from the guard straight away. In neither case is a query run or a result published.

A test should pin down both paths. A submit with a valid captcha and a known number should render the result view, with the graduation and the number available under "graduacao" and "numeroGrau". An unknown number should still render the result view with the number published, because the code does not treat a null graduation as an error. A submit with parameter errors should never reach the result view. The existing browser test already drives the form through "pesquisaGrauForm" and "numeroGrau", so it should keep passing unchanged, which is the main evidence that the constants hold the same values as before.

@@ -37,11 +37,20 @@
      * Filled by the framework with validation errors for the submitted parameters; checked before
      * any query runs.
      */
+    /** Name of the search form, shared by the parameter binding, the captcha and the submit handler. */
+    private static final String FORM_NAME = "pesquisaGrauForm";
+
+    /** Stage result key under which the graduation returned by the lookup is published. */
+    private static final String RESULT_GRADUACAO = "graduacao";
+
+    /** Stage result key under which the searched degree number is published. */
+    private static final String RESULT_NUMERO_GRAU = "numeroGrau";
+
     @InjectParameterErrors
     protected ParameterErrors                       errors;
 
     @Parameter(
-        linkToForm = "pesquisaGrauForm"
+        linkToForm = FORM_NAME
     )
     protected String numeroGrau;
     
@@ -58,35 +67,43 @@
      * Always returns true, so the form always asks for a captcha.
      */
     @Captcha(
-        formName = "pesquisaGrauForm"
+        formName = FORM_NAME
     )
     public boolean hasCaptcha() throws ConfigurationException {
     	return true;
     }
     
+    /**
+     * Looks up a single graduation by its degree number, with its person, the person's institution,
+     * and the degree table and course of its grauCurso joined.
+     */
+    protected Graduacao findGraduacaoByNumero(String numero) throws DataSetException {
+    	Query<Graduacao> query = degreeService.getGraduacaoDataSet().query();
+    	// Filters on exact equality with the given number.
+    	query.equals("numeroGrau", numero);
+    	query.addJoin(Graduacao.FK().pessoa(), JoinType.NORMAL);
+    	query.addJoin(Graduacao.FK().pessoa().instituicao(), JoinType.NORMAL);
+    	query.addJoin(Graduacao.FK().grauCurso().tableGrau(), JoinType.NORMAL);
+    	query.addJoin(Graduacao.FK().grauCurso().curso(), JoinType.NORMAL);
+    	return query.singleValue();
+    }
+
     @OnSubmit(
-        "pesquisaGrauForm"
+        FORM_NAME
     )
     public ViewObject pesquisaGrauFormSubmit() throws DataSetException {
     	
-        ViewObject result = null;
-        if (!errors.hasErrors()) {
-	    	Query<Graduacao> query = degreeService.getGraduacaoDataSet().query();
-	    	// Filters on exact equality with the submitted number.
-	    	query.equals("numeroGrau", this.numeroGrau);
-	    	query.addJoin(Graduacao.FK().pessoa(), JoinType.NORMAL);
-	    	query.addJoin(Graduacao.FK().pessoa().instituicao(), JoinType.NORMAL);
-	    	query.addJoin(Graduacao.FK().grauCurso().tableGrau(), JoinType.NORMAL);
-	    	query.addJoin(Graduacao.FK().grauCurso().curso(), JoinType.NORMAL);
-	    	Graduacao graduacao = query.singleValue();
-	    	context.addStageResult("graduacao", graduacao);
-	    	// The number is stored whatever the query returned for graduacao.
-	    	context.addStageResult("numeroGrau", numeroGrau);
-	    	result = resultadoView;
+        // Null when there were parameter errors, so this method then picks no view.
+        if (errors.hasErrors()) {
+            return null;
         }
 
-        // Null when there were parameter errors, so this method then picks no view.
-        return result;
+        Graduacao graduacao = findGraduacaoByNumero(this.numeroGrau);
+        context.addStageResult(RESULT_GRADUACAO, graduacao);
+        // The number is stored whatever the query returned for graduacao.
+        context.addStageResult(RESULT_NUMERO_GRAU, numeroGrau);
+
+        return resultadoView;
         
     }
 }
